The sidebar interface hides all navigation in a drawer behind the hamburger icon in the header bar. Nothing ever shows a new user that the drawer exists, so on a first launch they land on whatever content is showing and may never find the other pages. The drawer should open by itself the first time the app is started on a device, and never again after that, including after rotation or later launches. Once the user has seen the drawer, whether it was opened for them or by hand, it should stay closed on startup as it does today.

Today the drawer is created in setupDrawer, which onActivityCreated calls before refreshSidebar. It fetches the DrawerLayout from the fragment view, sets a shadow on the Gravity.START edge and creates an ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed only invalidate the options menu. setupActionBar then turns on home-as-up and gives the header bar a hamburger icon on a black background. Nothing ever opens the drawer from code. The only ways in are the hamburger, which the toggle handles in onOptionsItemSelected, and the edge swipe. A user who starts the app for the first time sees a content frame and a small icon, and has no hint that the locations and media pages live in a list off screen.

The usual navigation drawer pattern covers this with a "user learned the drawer" flag. The drawer opens once on the very first launch. After that a persisted flag records that the user has seen it, and it stays closed. I want exactly that here, and it fits this class: it owns the DrawerLayout and the toggle, and it is where the drawer is set up.

The flag has to outlive the process, so it belongs in the default SharedPreferences from PreferenceManager. The class has no preferences of its own today, so I need imports for android.content.SharedPreferences and android.preference.PreferenceManager, both in the platform. The key is a new private constant, "sidebar_drawer_learned". No server or existing saved data depends on it, and an install that has never written it reads false. That is the right default: every current user gets the drawer shown once after updating, and then never again.

setupDrawer already holds the Activity in a final local for the toggle's anonymous subclass. That is where I read the flag into a field, userLearnedDrawer, before the toggle is built. The flag is then set by the time the listener or the auto-open code looks at it. I could have read it in an onCreate override, but that adds another lifecycle method for no benefit, because the flag is only needed around drawer setup.

The opening itself goes in a new method, showDrawerForNewUser, which onActivityCreated calls right after setupDrawer with the same savedInstanceState. It returns early in three cases: savedInstanceState is non-null, the flag is already true, or drawerLayout is null. The saved-state check matters. On rotation or restore the fragment is being rebuilt, and DrawerLayout probably restores its own open or closed state from its saved state, so opening it again would override what the user left. When none of the three cases applies and isDrawerOpen(Gravity.START) is false, it calls openDrawer(Gravity.START). Gravity.START is the edge the shadow is already set on, so the left_drawer list probably sits there. I still have to check that the layout declares a start-gravity drawer, because openDrawer throws if no drawer matches.

Where to record that the drawer has been learned is the main choice. One option is to set the flag only from onDrawerOpened, as the classic template does. But onDrawerOpened fires only when the open animation finishes. If the user taps the content or the app dies mid-slide, the flag would never be written and the drawer would pop open on every launch until one animation happened to complete. So showDrawerForNewUser marks the flag as soon as it asks the drawer to open, and that makes the auto-open happen once per install. I also call markDrawerLearned from the toggle's onDrawerOpened, next to the existing invalidateOptionsMenu. A user who finds the drawer on their own, for example on a restored start where the auto-open was skipped, then also counts as having learned it. markDrawerLearned returns at once when the field is already true, so the extra call from every later opening writes nothing. When it does write, it uses apply() so the preference write never blocks the main thread.

The helpers take the Activity as an argument instead of calling getActivity() each time. The listener already captures the final activity from setupDrawer, so the drawer callback uses that one. showDrawerForNewUser runs during onActivityCreated, where getActivity() is non-null. readDrawerLearned and markDrawerLearned are small private methods next to setupActionBar. They keep the preference key in one place and keep the two paths, auto-open and manual open, from drifting apart.

Other flows keep working. On a first launch that comes from a media push alert, or another alert that carries a location, onEvent(PushAlertEvent) reaches showContent, and showContent already ends with drawerLayout.closeDrawers(). The drawer that just opened for the new user is closed again and the alert content wins, which is the right priority. The flag is still written, so the next plain launch does not open it. The delayed permission request in onMainActivityCreated comes three seconds later and appears over the open drawer, and the drawer is still there when the dialog goes away. refreshSidebar runs right after the open call, so the list loads while the drawer slides in, and updateSidebarList still does nothing until both the list and the page provider exist.

Take a first launch on a clean install. Today onActivityCreated runs setupDrawer and refreshSidebar, the drawer stays closed and the preferences stay empty. With the change, readDrawerLearned returns false, savedInstanceState is null and the drawer is closed. openDrawer(Gravity.START) runs and sidebar_drawer_learned becomes true. Now rotate that same screen. savedInstanceState is non-null, so showDrawerForNewUser returns early, and the drawer shows whatever state DrawerLayout restored, which is the same result as today. On the second cold launch, readDrawerLearned returns true, nothing opens, and startup is identical to today.

Nothing outside the class changes. The list view still calls showContent with the same three arguments, and the interface is still the same class to code that checks its type. setupDrawer stays private and keeps its signature, and the new method is private. The file's header comment describes the drawer setup, so I add a clause saying the drawer opens by itself on the first launch, so the summary stays true.

A test should start from cleared default preferences, create the interface under its main activity, and check two things: the drawer at Gravity.START is open or opening, and sidebar_drawer_learned is true. A second case should pre-set the preference, create the interface again and check that the drawer is closed. A third should recreate the fragment with a non-null saved state on a clean install and check that showDrawerForNewUser does not open the drawer. Finally, opening the drawer by hand on a restored start should leave the preference set to true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer list built from the page provider and swaps the chosen media fragment
  * into a content frame. An ActionBarDrawerToggle links the drawer to the action bar, and the
- * header bar is styled at setup. While resumed, it listens to LocationManager2, the event bus and
+ * header bar is styled at setup. On the first launch of an install the drawer opens by itself once,
+ * so new users discover it. While resumed, it listens to LocationManager2, the event bus and
  * a one-minute repeating timer. These paths lead to onLocationStateChanged, which re-registers an
  * observer on the GPS location, the static locations or both, and starts their data refreshes.
  * Those per-location observers reload the list when megafeed, alert, custom-alert or lightning
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -70,6 +73,14 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Preference key remembering that the drawer has been shown at least once on this install.
+     */
+    private static final String PREF_DRAWER_LEARNED = "sidebar_drawer_learned";
+
+    // Whether the user has seen the drawer, read from the preferences in setupDrawer
+    private boolean userLearnedDrawer;
+
     // Location timer
     private RepeatingTask refreshTimer;
     /**
@@ -154,6 +165,8 @@
         // setupDrawer needs getView() to be non-null, which onActivityCreated guarantees because
         // onCreateView has already returned the view.
         setupDrawer();
+        // On a fresh start the drawer opens once for users who have never seen it.
+        showDrawerForNewUser(savedInstanceState);
         refreshSidebar();
     }
 
@@ -177,6 +190,9 @@
     private void setupDrawer() {
 
         final Activity activity = getActivity();
+
+        // Read before the toggle exists so its listener and the first-launch check agree.
+        this.userLearnedDrawer = readDrawerLearned(activity);
 
         this.drawerLayout = (DrawerLayout) getView().findViewById(R.id.drawer_layout);
         this.drawerLayout.setDrawerShadow(com.valteno.android.whitelabel.R.drawable.drawer_shadow, Gravity.START);
@@ -197,6 +213,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // A user who opens the drawer has learned where it is.
+                markDrawerLearned(activity);
                 activity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
         };
@@ -225,6 +243,40 @@
 
         headerBar.setNavigationIcon(com.valteno.android.whitelabel.R.drawable.hamburger);
         headerBar.setBackgroundColor(Color.BLACK);
+    }
+
+    private void showDrawerForNewUser(Bundle savedInstanceState) {
+
+        // Only a fresh start opens the drawer. A restored fragment keeps the state the drawer
+        // restores for itself, and a user who has seen the drawer is left alone.
+        if(savedInstanceState != null || this.userLearnedDrawer || this.drawerLayout == null) {
+            return;
+        }
+
+        if(!this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            // Marked right away, not only in onDrawerOpened, so an interrupted open animation
+            // does not make the drawer open again on every launch.
+            markDrawerLearned(getActivity());
+            this.drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    private boolean readDrawerLearned(Activity activity) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getBoolean(PREF_DRAWER_LEARNED, false);
+    }
+
+    private void markDrawerLearned(Activity activity) {
+
+        // Written once per install; later openings find the flag already set.
+        if(this.userLearnedDrawer) {
+            return;
+        }
+
+        this.userLearnedDrawer = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
     }
 
     //--------------------------------------
